When a page of circle members arrives damaged, for example with its row list missing or one row unreadable, the screen's stored rows and count are left half updated. A page that cannot be read should leave the loaded members and their count untouched, so browsing and retrying still work.

The response handler changes its own state before it knows that the page is usable. On a reload, where callback is not null, it sets dataSize to 0 and swaps listData for an empty array, then adds the reported size, and only after that calls list.size(). If list is null, that call throws when the old rows are already gone. In selection mode the rows go into listData one at a time while each is cast and parsed, so a bad row in the middle leaves the earlier ones behind.

Take a reload with 40 rows held and dataSize at 40, answered with size 35 and no list. Today dataSize ends at 35 and listData is empty; with the new order both stay at 40. Or take a further page in selection mode with size 20, where five rows pass the filter and the sixth is not a JSON object. Today those five rows stay and dataSize goes from 20 to 40, so asking for the page again would probably add the five twice. Afterwards nothing is added and dataSize remains 20.

I collect the page in a local array and read size into a local first, and touch dataSize and listData only once the whole page has been read. Restoring saved values after a failure would also work, but it needs a copy of listData for the append case and briefly exposes a half-filled array, which the adapter probably shares. Skipping bad rows one by one is another option, but it would hide members without a word, and it does nothing for a missing list. The exception itself still goes wherever it goes today; I add no message for the user.

Good pages must give the same result as before: the reset still happens only when callback is set, the count still includes filtered rows, the order is kept, and the test for an empty list still runs after listData is filled. An empty but present list still clears the rows on a reload. CircleMemberChooseActivity calls reloadData directly and needs no change. A test should pin down a reload without a list, a size that is not a number, and a bad row in the middle of an appended page, checking each time that rows and count are unchanged, plus one good reload that replaces both.

@@ -189,29 +189,34 @@
                     // and is only logged.
                     JSONObject phVipPageObj = eventObj.getJSONObject("data").getJSONObject("phVipPage");
                     JSONArray list = phVipPageObj.getJSONArray("list");
-                    // Counts rows as the server reports them, including rows later filtered out in
-                    // selection mode, so a reload re-fetches the same range. A successful reload
-                    // starts the count and the rows afresh.
-                    if (callback != null) {
-                        dataSize = 0;
-                        listData = new JSONArray();
-                    }
-                    dataSize += phVipPageObj.getIntValue("size");
+                    // The whole page is read into locals first, so a missing list, a bad size or an
+                    // unreadable row throws while the loaded rows and their count are still intact.
+                    int size = phVipPageObj.getIntValue("size");
+                    JSONArray rows = new JSONArray();
                     if (list.size() > 0) {
                         // 添加页面时候去除本人和管理员
                         if(StringUtils.equals(action, "")) {
-                            listData.addAll(list);
+                            rows.addAll(list);
                         } else {
                             for(Object memberObj : list) {
                                 // Each row is parsed into a model only to read isMe and isOwner;
                                 // the original JSON object, not the model, is stored.
                                 PhotoRelationshipCircleMemberModel model = new PhotoRelationshipCircleMemberModel((JSONObject) memberObj);
                                 if(!(model.isMe || model.isOwner)) {
-                                    listData.add(memberObj);
+                                    rows.add(memberObj);
                                 }
                             }
                         }
                     }
+                    // Counts rows as the server reports them, including rows filtered out above in
+                    // selection mode, so a reload re-fetches the same range. A successful reload
+                    // starts the count and the rows afresh.
+                    if (callback != null) {
+                        dataSize = 0;
+                        listData = new JSONArray();
+                    }
+                    dataSize += size;
+                    listData.addAll(rows);
                     // Unlike the circle list, this tests listData after filtering. An empty first
                     // page, or one whose rows were all the user or the owner, shows the empty
                     // view, and an empty later page leaves the shown rows in place.
